When a collector throws while it is handling the successful result, collectInto treats that exception as a failure of the fetch. The collector is then handed a second result, an HttpError, and its own exception is swallowed. A bug in consuming code therefore looks like a network error, and one fetch can deliver two contradictory results.

Each collectInto call should hand over at most one result. Exceptions thrown by the collector should reach the caller of collectInto unchanged. Results for real fetch failures, including their codes and error objects, and the handling of cancellation must stay as they are.

The root of the problem is the extent of the try block in collectInto. It covers the service lookup, the locale, the call to fetchOrderGoodsDetail and also collector.emit(ApiResult.Success(response)). The catch takes every Throwable, rethrows only CancellationException and turns everything else into an HttpError. Since emit runs the collector's code, an exception from that code lands in the same catch as a failed request, and nothing there can tell the two apart.

Take a fetch that succeeds and a collector that throws IllegalArgumentException when it receives Success. Today the collector first receives Success, then its exception is caught, and because it is not an HttpException the collector receives HttpError with code 0. If the collector accepts that second value, collectInto returns normally and the IllegalArgumentException is lost. With the new lines, the collector receives Success once and the IllegalArgumentException leaves collectInto.

A worse variant is a collector that makes its own Retrofit call while handling Success and gets an HttpException with status 404. Today that 404 is emitted as though the order goods request had returned it, with an error object read from the wrong response. Afterwards the 404 simply propagates to whoever called collectInto. If the collector comes from the flow builder, which is probable, the second emission also breaks the exception transparency rule of flows, and the coroutines library may reject it with an IllegalStateException that hides the real cause even further.

The fix is to finish the whole translation into an ApiResult before the collector is involved. I move the request and its catch branches into a private suspend function, fetchResult, which returns ApiResult<*>, and collectInto becomes a single collector.emit(fetchResult()). No try block surrounds that emit, so anything the collector throws passes straight through. At most one result per call then follows from the structure, because only one emit is left.

I considered wrapping the collector's exception in a marker type, or setting a flag after the first emit and rethrowing when it is set. Both keep the emit inside the try and add state only to undo what the catch has done. Assigning the outcome of the try to a local variable in collectInto and emitting it afterwards would also be correct. I prefer separate functions because the boundary between fetching and emitting is then visible in the signatures: fetchResult has no collector parameter, so a later change cannot easily bring the mistake back.

Within fetchResult I replace the type checks on the caught Throwable with separate catch clauses for CancellationException, HttpException and Throwable, in that order. The order matters, because CancellationException has to be rethrown before the general clause could turn it into a result. The outcome for each kind of failure matches the present checks. Cancellation raised by the collector, for example when a consumer stops after its first value, is rethrown by the current code and still propagates, now without passing through a catch at all.

The error body handling moves into readErrorObject, next to parseErrorBody, and keeps its behaviour. A missing response, a missing body, or a throw while reading or parsing still ends in the object parsed from "{}". For an HttpException with status 500 and no body, both the present and the new lines emit HttpError with that object and code 500. For an IOException from the service, both emit HttpError with code 0. If parseErrorBody itself throws even for "{}", that exception leaves collectInto without any emission today and continues to do so, which is why I describe the guarantee as at most one result.

The visible difference for callers is that a collector's exception now escapes collectInto where it used to be swallowed. Code that relied on receiving an HttpError after its own failure would notice, but I consider that reliance a mistake, and whether any caller does so still has to be checked. The signature of collectInto is unchanged. The header comment speaks of any other failure becoming code 0, so I narrow that to failures of the fetch and state what happens to exceptions from the collector.

A test should use a collector that records each value and throws on Success, then assert that exactly one value was recorded and that the same exception instance comes out of collectInto. A second case should throw an HttpException from the collector, since that takes a different branch today. The remaining cases should pin what must not move: a failing service gives one HttpError with the status code, or with 0 when there is no HTTP status, and a CancellationException from the service propagates with nothing emitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches order goods detail for one id through the repository's service and emits exactly one
  * ApiResult into the given collector. A response becomes Success. An HttpException becomes
- * HttpError with its status code and the parsed error body. Any other failure, except
+ * HttpError with its status code and the parsed error body. Any other failure of the fetch, except
  * cancellation, becomes HttpError with code 0 and an error object parsed from "{}". Error bodies
- * are turned into ErrorResponseDTO by a Moshi adapter.
+ * are turned into ErrorResponseDTO by a Moshi adapter. An exception thrown by the collector is not
+ * a failure of the fetch and propagates to the caller unchanged.
  */
 package app.network.error
 
@@ -22,28 +23,27 @@
     private val id: Long,
 ) {
     suspend fun collectInto(collector: FlowCollector<ApiResult<*>>) {
-        try {
+        // The emit stays outside any try block, so that an exception thrown by the collector
+        // reaches the caller instead of being emitted as a second result.
+        collector.emit(fetchResult())
+    }
+
+    // Runs the fetch and translates its outcome into one ApiResult, without knowing the collector.
+    private suspend fun fetchResult(): ApiResult<*> {
+        return try {
             val service = repository.service
             val locale = repository.preference.languageCode()
             val response = service.fetchOrderGoodsDetail(id, locale)
-            collector.emit(ApiResult.Success(response))
+            ApiResult.Success(response)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the other branches so that coroutine cancellation
+            // propagates instead of being returned as an error result.
+            throw e
+        } catch (e: HttpException) {
+            ApiResult.HttpError(readErrorObject(e), e.code())
         } catch (t: Throwable) {
-            // Cancellation is rethrown before the other checks so that coroutine cancellation
-            // propagates instead of being emitted as an error result.
-            if (t is CancellationException) throw t
-            if (t is HttpException) {
-                // A missing response or body, or a throw while reading or parsing it, all end in
-                // the object parsed from "{}".
-                val errorObject = runCatching {
-                    t.response()?.errorBody()?.string()?.let { errorBody -> parseErrorBody(errorBody) }
-                        ?: parseErrorBody("{}")
-                }.getOrElse { parseErrorBody("{}") }
-                collector.emit(ApiResult.HttpError(errorObject, t.code()))
-            } else {
-                val errorObject = parseErrorBody("{}")
-                // Code 0 marks failures that carried no HTTP status.
-                collector.emit(ApiResult.HttpError(errorObject, 0))
-            }
+            // Code 0 marks failures that carried no HTTP status.
+            ApiResult.HttpError(parseErrorBody("{}"), 0)
         }
     }
 
@@ -52,6 +52,15 @@
         .add(KotlinJsonAdapterFactory())
         .build()
         .adapter<ErrorResponseDTO<Any>>()
+
+    // A missing response or body, or a throw while reading or parsing it, all end in the object
+    // parsed from "{}".
+    private fun readErrorObject(exception: HttpException): ErrorResponseDTO<Any> {
+        return runCatching {
+            exception.response()?.errorBody()?.string()?.let { errorBody -> parseErrorBody(errorBody) }
+                ?: parseErrorBody("{}")
+        }.getOrElse { parseErrorBody("{}") }
+    }
 
     // Parses the given JSON; if that fails, falls back to parsing an empty object "{}".
     private fun parseErrorBody(json: String): ErrorResponseDTO<Any> {
